Every reservation and charging call in the OCPP repository repeats the same wrapper: check the session, run the Retrofit call synchronously, parse the response, and turn a session exception into the login redirect. The six copies differ only in the session flag and in how the request is built, yet each one carries its own try/catch and its own comments about it. Any change to session handling or response parsing has to be made six times and can drift. I want that shared flow written once, with identical behaviour for every caller.

Right now each public method of the repository (delete, finalizeCharging, save, startCharging, stopStatusFinalizeCharging and stopStatusMasterFinalizeCharging) has the same skeleton. It opens a try block, calls checkSession with a boolean, builds or forwards a request body, calls an api method with getAccessToken() (except the master lookup), calls execute() on the result, hands the Response to parseResponse, and catches SessionRequiredException and SessionExpiredException to return redirectToLogin(). Only two things vary from method to method: the boolean passed to checkSession, and the code that produces the Retrofit call.

That repetition is the cause of the awkwardness. The catch clause and the parseResponse step are copied six times, and the explanation of how session exceptions are handled sits as a comment inside delete only, while it applies equally to the other five. If the redirect behaviour or the way the response is parsed ever needs to change, every method has to be touched in exactly the same way, and nothing enforces that they stay aligned.

I want one private generic method that owns the flow: it takes the session flag and something that produces the Retrofit Call, runs checkSession, creates the call, executes it, parses the Response, and maps the two session exceptions to redirectToLogin(). Each public method then reduces to the parts that are genuinely its own: which flag it passes and how it builds its request.

The thing that produces the call has to be deferred, not evaluated up front, and that shapes the design. In the current code the order inside each method is checkSession first, then the mapper, then getAccessToken, then execute. If I built the call before handing it to the helper, getAccessToken and the mappers would run before checkSession, which changes both the order and which exception wins when several things are wrong. So I pass a small private functional interface whose single method returns a retrofit2 Call; the helper invokes it only after checkSession has returned. Each caller supplies a lambda that does its mapping and calls the api method inside that deferred body.

That interface method has to declare its exceptions carefully. getAccessToken may throw the session exceptions, and since the current methods all declare IOException and five of them call getAccessToken inside them, it may well throw IOException too (refreshing a token probably goes through the OauthApi). I let the interface method declare IOException, SessionRequiredException and SessionExpiredException. That is legal whether the session exceptions are checked or unchecked, and it means anything the lambda body throws today is still thrown from inside the helper's try block, so the session exceptions still end in redirectToLogin and IOException still propagates to the caller exactly as the class header comment promises.

I considered the simpler alternative of passing an already-built request and a method reference to the api, but the request types differ per method, startCharging chooses between two mapper methods based on getOrderId(), and the master lookup takes no token and no body at all. A lambda returning the Call covers all of those shapes with one signature, without the helper having to know anything about mappers or tokens. Another option would be to keep the try/catch per method and only share parseResponse, but parseResponse already is shared through Repository; the duplicated part is precisely the session handling around it.

Generics carry through cleanly. The helper is declared as returning Resource of T and takes a call-producer of T. parseResponse is already called with Response of Void, of ReservationResponse, of RechargeStopStatusResponse and of RechargeStopStatusMasterResponseList, so it must be generic over the body type, and redirectToLogin is likewise returned from methods with different Resource types, so it infers to Resource of T inside the helper. Every public signature stays as it is, including the throws IOException clause, so the factory that constructs OcppRepository with the OauthApi, Gson, OcppApi and both mappers, and the module that exposes it as an OcppDataSource, keep working unchanged.

The Response import stays in use because the helper names the executed Response before parsing it, and I add an import for retrofit2.Call for the interface's return type. Both come from Retrofit, which the file already depends on.

Comments need care. The long note in delete about session exceptions being caught, and about which methods pass false and which pass true, now belongs on the helper, since that is where the catch lives; I keep the list of flags there so it remains accurate. The note about parseResponse handling HTTP error responses also moves next to the single parseResponse call. The per-method notes about finalizeCharging reading only the finish request, save sending the request without mapping, startCharging choosing between the two start mappings, and the stop-status body being sent as-is all stay true and stay in place. The master lookup's comment still holds as well: the helper always runs checkSession before the lambda, so that call can still divert to login even though it sends no token.

Take startCharging with a Charging whose getOrderId() returns null and a valid session. Today: checkSession(true) returns, mapToRechargeStartRequest builds the body, startRecharge is called with the token, execute runs, and parseResponse's Resource is returned. With the helper: checkSession(true) returns, the lambda runs mapToRechargeStartRequest and startRecharge with the token, the helper executes and parses it, and the same Resource comes back. With a non-null order id the lambda takes the mapToRechargeStartRequestPayPerUse branch instead, just as now.

Now take delete when checkSession(false) throws SessionExpiredException. Today the mapper and getAccessToken are never reached and the method returns redirectToLogin(). With the helper, checkSession throws before call.create() is invoked, so the lambda body never runs, the mapper is never touched, and the helper returns redirectToLogin(). If instead the network fails during execute, an IOException leaves the helper and the public method, again as today.

Edge cases are mostly about nulls and evaluation order. A null Charging passed to startCharging currently throws a NullPointerException from getOrderId() only after checkSession succeeds; because the null check now lives inside the deferred lambda, that remains true, and an expired session still redirects before the NPE could occur. Lambdas capture the method parameters, which are effectively final, so no extra local copies are needed. The private interface is nested and private, so nothing outside the class can depend on it.

A test should pin the ordering and the mapping of outcomes per method: with checkSession throwing either session exception, each of the six methods returns the redirect Resource and never invokes the mapper or the api; with a valid session, startCharging calls the plain or pay-per-use mapping depending on the order id; the master lookup calls its api method without a token; and an IOException from execute escapes every method rather than being turned into a Resource. It should also check that delete, finalizeCharging, save and the master lookup pass false to checkSession while startCharging and stopStatusFinalizeCharging pass true.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import unnamed.OcppDataSource;
@@ -52,55 +53,32 @@
 
     @Override
     public Resource<Void> delete(Reservation reservation) throws IOException {
-        try {
-            // Session exceptions raised here, by getAccessToken or by parseResponse are caught
-            // below, so callers get redirectToLogin's Resource instead of an exception. delete,
-            // finalizeCharging, save and the master lookup pass false; startCharging and
-            // stopStatusFinalizeCharging pass true.
-            checkSession(false);
+        return executeWithSession(false, () -> {
             CancelReservationRequest request = reservationMapper.mapToCancelReservationRequest(reservation);
-            Response<Void> voidResponse = api.cancelReservation(getAccessToken(), request)
-                    .execute();
-            // parseResponse also receives HTTP error responses, so turning status codes and error
-            // bodies into a Resource is done there, not here.
-            return parseResponse(voidResponse);
-
-        } catch (SessionRequiredException | SessionExpiredException e){
-            return redirectToLogin();
-        }
+            return api.cancelReservation(getAccessToken(), request);
+        });
     }
     
     @Override
     public Resource<Void> finalizeCharging(Charging charging) throws IOException {
-        try {
-            checkSession(false);
+        return executeWithSession(false, () -> {
             // Only the finish request comes from the Charging object; no other field of it is read
             // in this method.
             RechargeFinishRequest request = mapper.mapToRechargeFinishRequest(charging);
-            return parseResponse(api.finishRecharge(getAccessToken(), request)
-                    .execute());
-        } catch (SessionRequiredException | SessionExpiredException e){
-            return redirectToLogin();
-        }
+            return api.finishRecharge(getAccessToken(), request);
+        });
     }
 
     @Override
     public Resource<ReservationResponse> save(ReservationRequest request) throws IOException {
-        try {
-            checkSession(false);
-            // The caller's ReservationRequest is sent without any mapping step, and the body is
-            // parsed as a ReservationResponse.
-            return parseResponse(api.newReservation(getAccessToken(), request)
-                    .execute());
-        } catch (SessionRequiredException | SessionExpiredException e){
-            return redirectToLogin();
-        }
+        // The caller's ReservationRequest is sent without any mapping step, and the body is
+        // parsed as a ReservationResponse.
+        return executeWithSession(false, () -> api.newReservation(getAccessToken(), request));
     }
 
     @Override
     public Resource<Void> startCharging(Charging charging) throws IOException {
-        try {
-            checkSession(true);
+        return executeWithSession(true, () -> {
             RechargeStartRequest request;
             // A null order id selects the plain start mapping. Any non-null id selects
             // mapToRechargeStartRequestPayPerUse, so the same Charging object can give two
@@ -111,31 +89,42 @@
                 request = mapper.mapToRechargeStartRequestPayPerUse(charging);
             }
 
-            return parseResponse(api.startRecharge(getAccessToken(), request).execute());
-        } catch (SessionRequiredException | SessionExpiredException e){
-            return redirectToLogin();
-        }
+            return api.startRecharge(getAccessToken(), request);
+        });
     }
 
     public Resource<RechargeStopStatusResponse> stopStatusFinalizeCharging(RechargeStopStatus rechargeStopStatus) throws IOException {
-        try {
-            checkSession(true);
-            // The RechargeStopStatus argument is sent as-is, without going through either mapper.
-            return parseResponse(api.stopStatusFinalizeCharging(getAccessToken(),rechargeStopStatus)
-                    .execute());
-        } catch (SessionRequiredException | SessionExpiredException e){
-            return redirectToLogin();
-        }
+        // The RechargeStopStatus argument is sent as-is, without going through either mapper.
+        return executeWithSession(true, () -> api.stopStatusFinalizeCharging(getAccessToken(), rechargeStopStatus));
     }
 
     @Override
     public Resource<RechargeStopStatusMasterResponseList> stopStatusMasterFinalizeCharging() throws IOException {
+        // Unlike the other calls, this one sends no access token, yet checkSession still runs
+        // first in executeWithSession and can still divert to login.
+        return executeWithSession(false, () -> api.stopStatusMasterFinalizeCharging());
+    }
+
+    /**
+     * Builds the Retrofit call for one request. It is only invoked after the session check has
+     * passed, so mapping and token lookup keep running after checkSession.
+     */
+    private interface SessionCall<T> {
+        Call<T> create() throws IOException, SessionRequiredException, SessionExpiredException;
+    }
+
+    private <T> Resource<T> executeWithSession(boolean sessionCheckFlag, SessionCall<T> call) throws IOException {
         try {
-            checkSession(false);
-            // Unlike the other calls, this one sends no access token, yet checkSession still runs
-            // first and can still divert to login.
-            return parseResponse(api.stopStatusMasterFinalizeCharging()
-                    .execute());
+            // Session exceptions raised here, while building the call (for example by
+            // getAccessToken) or by parseResponse are caught below, so callers get
+            // redirectToLogin's Resource instead of an exception. delete, finalizeCharging, save
+            // and the master lookup pass false; startCharging and stopStatusFinalizeCharging pass
+            // true.
+            checkSession(sessionCheckFlag);
+            Response<T> response = call.create().execute();
+            // parseResponse also receives HTTP error responses, so turning status codes and error
+            // bodies into a Resource is done there, not here.
+            return parseResponse(response);
         } catch (SessionRequiredException | SessionExpiredException e){
             return redirectToLogin();
         }
